The wind zombie's gust, slash and dash land on the same update that it picks them. The only warning is a sound and particles that play as the hit lands. A player standing next to it cannot step out of the gust, turn toward the slash or brace for the dash, so the fight feels random rather than readable.

These three damaging attacks should get a short wind-up with visible warning effects before they release. The slash should keep the aim it had when it started. The leap and the existing cooldown timing should stay as they are.

Right now the server side of the update counts down three cooldowns. On every update where f_19797_ is a multiple of 20, it reads m_5448_ and, if there is a target, measures the distance and calls at most one of gustBurst, windSlash, windDash or jumpTowardTarget directly. Each damaging method runs applyWindDamage on the same update. gustBurst damages everything in a box grown by 4 and pushes it away. windSlash hits a 50-degree cone toward the target. windDash teleports with m_6021_ and hits if it ends within 3 blocks. The particles for each attack, and the f_12230_ sound for the gust and the slash, are spawned inside those same methods, so the warning arrives together with the damage. There is no reaction window at all, and that is the gap I want to close.

My plan is to split each damaging attack into a start and a release. When the decision step picks gust, slash or dash, it records a pending attack and a countdown. It does not call the attack method. Every later server update lowers the countdown and, on every second update, spawns telegraph particles suited to the attack. When the countdown reaches zero, the real attack runs. The leap is a movement rather than a hit, and handleMovementPhysics already drives it over many updates, so it keeps firing at once.

The state lives in plain instance fields. pendingAttack holds one of four small int constants: none, gust, slash or dash. windupTicks holds the remaining count. slashDirection holds the aim chosen at the start. The wind-up lengths are 15 updates for the gust, 10 for the slash and 12 for the dash. All three are shorter than the 20-update gap between decisions, so a wind-up always finishes before the next decision step could run. I still make the update return early while an attack is pending. That keeps a future longer wind-up from overlapping a new choice and keeps the leap from firing in the middle of a charge. Nothing of this goes into persistent data or saved NBT. A wind-up interrupted by unloading is simply lost, which is harmless, and I change no stored format.

I also considered keeping a single tick counter and comparing it against f_19797_ at the next decision step. That would tie the release to the 20-update rhythm and make every wind-up last a full 20 updates. A separate countdown lets each attack have its own length and keeps the release independent of the decision cadence.

The cooldowns stay where they are. Each call site still sets gustCooldown to 60, slashCooldown to 45 or dashCooldown to 80 on the decision update, now beside the call that starts the wind-up. Timing between attacks therefore does not drift. Take a gust chosen at f_19797_ 40 with the target 3 blocks away. Today it deals 5 base damage at 40 and gustCooldown reads 0 again at 100, so the next gust can start at 100. Under the new lines the gust is chosen at 40, windupTicks goes 15, 14 and so on. Telegraph rings appear when the count is 14, 12, down to 2, which is seven bursts on updates 41 through 53. The gust releases at update 55. gustCooldown still reaches 0 at 100, so the next wind-up can begin at 100 exactly as before. I add one sentence to the cooldown comment saying that the cooldown is set when the wind-up begins. Its T+60 and T+80 figures remain correct.

The slash needs its direction fixed at the start. Otherwise a release that recomputes dir from the target's current position would simply track the player, and the warning line would lie. windSlash therefore changes from taking a LivingEntity to taking the Vec3 direction. The start step computes that direction with the same m_82546_ and m_82541_ chain that windSlash uses today, and the release passes the stored vector back in. The cone maths, the 10-block box, the 4 base damage and the particles 3 blocks along dir are untouched, so the comments inside windSlash stay true. Because the method is private, no other class is affected. The 50-degree half-angle is wide, though. At 8 blocks a target would need to move about 9.5 blocks sideways to leave the cone, so sidestepping the slash at range is not realistic. The value there is the warning, which gives time to raise a shield, and the fact that the aim no longer follows the player.

The dash does the opposite and reads m_5448_ again at release. It cannot fire without a target, and aiming at where the target stands after the warning matches what a charging mob should do. If m_5448_ returns null at release, the dash is dropped. dashCooldown was already spent at the start, which I accept as the price of a cancelled charge. For example, a dash chosen at update 60 with the target 20 blocks away used to teleport 10 blocks on update 60. Now it teleports at update 72 by min(current distance − 1.5, 10). If the target has closed to 12 blocks, that is still 10. If it is 5 blocks away, the move is 3.5, and the hit then lands only if the zombie ends within 3 blocks.

The gust needs nothing stored. gustBurst already searches around the zombie's own box, so at release it hits whoever is still within reach, and a player who walks clear during the 15 updates takes nothing. The telegraph for it is a ring of twelve particles at 4 blocks, matching the radius gustBurst grows its box by. The box is square, so the ring only approximates the reach at the corners, and I say so in the comment. The slash telegraph is a line of single particles at 1 to 8 blocks along slashDirection at chest height. The dash telegraph is a small low burst at the feet. All of them use the same f_123796_ particle and m_8767_ call as the existing attacks, behind the same ServerLevel pattern match. The start step also plays the existing f_12230_ sound, quieter at volume 0.6 and lower at pitch 0.6, so the charge can be heard and is distinct from the 0.9 gust and 1.4 slash releases.

In the update, the pending check sits right after the three cooldown decrements and before the modulo-20 test. The cooldowns therefore keep counting during a wind-up, and the existing comment that they count on every update stays accurate. That placement is inside the server-only path, after the client branch has already returned. Only the server runs wind-ups, and clients see them through the particles it sends. handleMovementPhysics still runs first on both sides and is not involved.

At the decision step, the three damaging calls become calls to the new start method. In the beyond-16 branch, the dash branch starts a wind-up while the leap fallback still calls jumpTowardTarget directly. In the 5 to 16 branch, the slash and the 40% dash start wind-ups and the 30% leap stays immediate. Within 5 blocks, the gust and the 30% dash start wind-ups. The random rolls, the distance thresholds and the order of the branches are unchanged, so attack selection has the same odds as today. I reword the beyond-16 comment and the file header so that they describe the wind-up.

For the edge cases: release clears pendingAttack before running the attack. An attack's own side effects therefore cannot see a stale pending state, and the method also clears slashDirection afterwards. The telegraph method returns if the level is not a ServerLevel and checks slashDirection for null before drawing the line. The countdown is lowered before the check, so a wind-up of N releases exactly N updates after it starts. Removal of the entity in the middle of a wind-up needs no special handling, since no further updates run.

A test should check several things. A gust chosen on a decision update deals no damage on that update and deals it exactly 15 updates later. gustCooldown reads the same values it does today at each update. A target that moves clear of the zombie's box grown by 4 during the gust wind-up takes no gust damage. A slash chosen toward one bearing hits along that bearing even if the target is moved before release. A dash whose target is cleared before release neither moves the zombie nor deals damage. The leap should still set NoFallTicks to 40 and AirStepTicks to 25 on the decision update itself.

@@ -3,7 +3,8 @@
  * target, and that GeckoLib animates. Each update first runs movement steering on both sides. On
  * the client it then spawns orbiting particles and stops. On the server it attaches an item
  * display once, counts down three cooldowns and, every 20 ticks of f_19797_, picks gustBurst,
- * windSlash, windDash or jumpTowardTarget by range to m_5448_. The three damaging attacks all go
+ * windSlash, windDash or jumpTowardTarget by range to m_5448_. The leap starts at once; the three
+ * damaging attacks first wind up for a few updates of warning particles and then release, all
  * through applyWindDamage. windDash and jumpTowardTarget pass work to handleMovementPhysics
  * through NoFallTicks and AirStepTicks counters in persistent data, which it decrements on each
  * update.
@@ -40,11 +41,35 @@
     /**
      * Cooldowns drop by one per server update, but only the 20-tick decision step reads them. A
      * 45-tick slash set at tick T is therefore next usable at T+60, a 60-tick gust at T+60 and an
-     * 80-tick dash at T+80.
+     * 80-tick dash at T+80. Each cooldown is set when the wind-up begins, not when the attack
+     * releases.
      */
     private int gustCooldown;
     private int slashCooldown;
     private int dashCooldown;
+
+    private static final int ATTACK_NONE = 0;
+    private static final int ATTACK_GUST = 1;
+    private static final int ATTACK_SLASH = 2;
+    private static final int ATTACK_DASH = 3;
+    /**
+     * Updates of warning before each attack releases. All are shorter than the 20-tick decision
+     * step, so a wind-up always ends before the next attack can be chosen.
+     */
+    private static final int GUST_WINDUP = 15;
+    private static final int SLASH_WINDUP = 10;
+    private static final int DASH_WINDUP = 12;
+    /**
+     * The attack being charged, one of the ATTACK_ constants, and the updates left before it
+     * releases. No new attack is chosen while one is pending.
+     */
+    private int pendingAttack = ATTACK_NONE;
+    private int windupTicks;
+    /**
+     * Slash direction, fixed when the wind-up begins so the slash does not track the target while
+     * it charges. Null when no slash is pending.
+     */
+    private Vec3 slashDirection;
 
     public WindZombieEntity(EntityType<? extends Zombie> type, Level level) {            super(type, level); this.m_6593_(Component.m_237113_("§bWind Zombie")); this.m_20340_(true);
     }
@@ -81,6 +106,11 @@
         if (this.dashCooldown > 0) {
             this.dashCooldown--;
         }
+        // A charging attack owns the update until it releases; the leap and new choices wait.
+        if (this.pendingAttack != ATTACK_NONE) {
+            this.tickWindup();
+            return;
+        }
         // Decisions happen only when f_19797_ is a multiple of 20, although the cooldowns above
         // still count down on every update.
         if (this.f_19797_ % 20 != 0) {
@@ -94,11 +124,11 @@
 
         double dist = this.m_20270_(target);
 
-        // Beyond 16 blocks the zombie dashes if the dash is ready, and otherwise leaps toward the
-        // target.
+        // Beyond 16 blocks the zombie winds up a dash if the dash is ready, and otherwise leaps
+        // toward the target at once.
         if (dist > 16.0) {
             if (this.dashCooldown <= 0) {
-                this.windDash(target);
+                this.beginWindup(ATTACK_DASH, target);
                 this.dashCooldown = 80;
             } else {
                 this.jumpTowardTarget(target);
@@ -111,10 +141,10 @@
         // chance is 0.6 × 0.3 = 18% when the dash roll fails.
         if (dist > 5.0) {
             if (this.slashCooldown <= 0) {
-                this.windSlash(target);
+                this.beginWindup(ATTACK_SLASH, target);
                 this.slashCooldown = 45;
             } else if (this.dashCooldown <= 0 && this.f_19796_.m_188501_() < 0.4f) {
-                this.windDash(target);
+                this.beginWindup(ATTACK_DASH, target);
                 this.dashCooldown = 80;
             } else if (this.f_19796_.m_188501_() < 0.3f) {
                 this.jumpTowardTarget(target);
@@ -125,13 +155,13 @@
         // Within 5 blocks the gust takes priority, and the 30% dash roll applies only while the
         // gust cools down.
         if (this.gustCooldown <= 0) {
-            this.gustBurst();
+            this.beginWindup(ATTACK_GUST, target);
             this.gustCooldown = 60;
             return;
         }
 
         if (this.dashCooldown <= 0 && this.f_19796_.m_188501_() < 0.3f) {
-            this.windDash(target);
+            this.beginWindup(ATTACK_DASH, target);
             this.dashCooldown = 80;
         }
     }
@@ -161,8 +191,7 @@
         }
     }
 
-    private void windSlash(LivingEntity target) {
-        Vec3 dir = target.m_20182_().m_82546_(this.m_20182_()).m_82541_();
+    private void windSlash(Vec3 dir) {
         // The cone spans 50 degrees to either side of dir (cos ≈ 0.643). Each candidate's offset
         // is flattened to the horizontal, normalized and dotted with dir. Offsets whose m_82556_
         // is under 0.01 are skipped because they have no direction.
@@ -204,6 +233,71 @@
         }
     }
 
+    private void beginWindup(int attack, LivingEntity target) {
+        this.pendingAttack = attack;
+        if (attack == ATTACK_GUST) {
+            this.windupTicks = GUST_WINDUP;
+        } else if (attack == ATTACK_SLASH) {
+            this.windupTicks = SLASH_WINDUP;
+            // Locked now; the release ignores where the target has moved since.
+            this.slashDirection = target.m_20182_().m_82546_(this.m_20182_()).m_82541_();
+        } else {
+            this.windupTicks = DASH_WINDUP;
+        }
+        if (this.m_9236_() instanceof net.minecraft.server.level.ServerLevel sLevel) {
+            // A quieter, lower version of the attack sound marks the start of the charge.
+            sLevel.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), net.minecraft.sounds.SoundEvents.f_12230_, net.minecraft.sounds.SoundSource.HOSTILE, 0.6f, 0.6f);
+        }
+    }
+
+    private void tickWindup() {
+        // The count drops before the check, so a wind-up of N releases N updates after it began.
+        this.windupTicks--;
+        if (this.windupTicks > 0) {
+            if (this.windupTicks % 2 == 0) {
+                this.spawnTelegraph();
+            }
+            return;
+        }
+        int attack = this.pendingAttack;
+        this.pendingAttack = ATTACK_NONE;
+        if (attack == ATTACK_GUST) {
+            this.gustBurst();
+        } else if (attack == ATTACK_SLASH && this.slashDirection != null) {
+            this.windSlash(this.slashDirection);
+        } else if (attack == ATTACK_DASH) {
+            // The dash aims at the target's position at release. With no target it is dropped,
+            // and the cooldown already spent stays spent.
+            LivingEntity target = this.m_5448_();
+            if (target != null) {
+                this.windDash(target);
+            }
+        }
+        this.slashDirection = null;
+    }
+
+    private void spawnTelegraph() {
+        if (!(this.m_9236_() instanceof net.minecraft.server.level.ServerLevel sLevel)) {
+            return;
+        }
+        if (this.pendingAttack == ATTACK_GUST) {
+            // A ring of 12 particles at 4 blocks, matching the radius the gust box is grown by.
+            // The box is square, so its corners reach a little past the ring.
+            for (int i = 0; i < 12; i++) {
+                double angle = Math.toRadians(i * 30.0);
+                sLevel.m_8767_(net.minecraft.core.particles.ParticleTypes.f_123796_, this.m_20185_() + Math.cos(angle) * 4.0, this.m_20186_() + 0.2, this.m_20189_() + Math.sin(angle) * 4.0, 1, 0.0, 0.0, 0.0, 0.0);
+            }
+        } else if (this.pendingAttack == ATTACK_SLASH && this.slashDirection != null) {
+            // A line along the locked direction at chest height, from 1 to 8 blocks out.
+            for (int step = 1; step <= 8; step++) {
+                sLevel.m_8767_(net.minecraft.core.particles.ParticleTypes.f_123796_, this.m_20185_() + this.slashDirection.f_82479_ * step, this.m_20186_() + 1.0, this.m_20189_() + this.slashDirection.f_82481_ * step, 1, 0.0, 0.0, 0.0, 0.0);
+            }
+        } else if (this.pendingAttack == ATTACK_DASH) {
+            // A low swirl at the feet while the dash charges.
+            sLevel.m_8767_(net.minecraft.core.particles.ParticleTypes.f_123796_, this.m_20185_(), this.m_20186_() + 0.1, this.m_20189_(), 6, 0.4, 0.05, 0.4, 0.02);
+        }
+    }
+
     private void applyWindDamage(LivingEntity target, float baseDamage) {
         // Base damage is scaled by both multipliers, so 5 with factors 1.5 and 1.2 deals 9. The
         // damage source is built from this entity.
